The topic home and topic square tests are hard to read because set-up steps are spelled out inside the test bodies. The subscribe check and the unsubscribe check are the same click, wait and server assertion written twice, differing only in the expected number. Moving on to the screen a click has started is also written out twice, in two different shapes, and a search through fragments interrupts the square test. State each of these once, so the tests read as a sequence of user steps and the checks cannot drift apart. Every existing check and expected value must stay.

The first test presses the same button twice. Each time it clicks `tvSubscribe` in row 1, waits until the nested list in row 0 reaches some count, and then asserts that `myTopics(me)` returns the same number. The only difference between the halves is 1 in the first and 0 in the second. That number also appears twice within each half, once in the wait and once in the assertion, so one fact about the test is spread over four places.

The weakness is that nothing ties those four numbers together. Someone who adjusts the wait in one half and forgets the assertion, or copies the block for a third press and leaves a stale number, gets a check that no longer says the screen and the server agree. That agreement is the point of the check, so I want it expressed by a single `expected` value that feeds both sides.

The square test has a similar repetition in a different shape. To follow the row click it stores the result of `shadowOf(main).getNextStartedActivity()` in an `Intent` variable and passes that to `Robolectric.buildActivity`. To follow the search button it does the same thing nested in one long line. Both mean "build the screen that this one has just started", but a reader has to compare them to see that.

Between those two steps sits the lookup of the posts list: a `Fragment` variable that starts as null, a loop over the fragment manager with a cast inside its condition, and then a `findViewById` on the result. It occurs once, so it is not duplication, but it is the densest part of the test and it describes plumbing, where the surrounding lines describe what a user does. Naming it lets the test say that it wants the posts of topic "5" and then wait for two of them.

So I settle on three private static helpers beside `myTopics`, which already sets that style in this class. `toggleSubscribe` takes the user, the list and the expected count. `openNext` takes the activity that was clicked and the class of the next one, and returns the built activity with its own type, so `activity.findViewById` and `search.findViewById` need no casts. `topicPosts` takes the square and a topic id. The `Intent` import has no remaining use once the local variable is gone, while `openNext` needs `android.app.Activity` as its bound, so one import replaces the other.

I considered a loop over the values 1 and 0 in place of `toggleSubscribe`. It would remove the repetition too, but it would hide that the first press subscribes and the second unsubscribes, and there would be no natural spot for the two comments that explain this. Two calls keep the story visible. I also considered putting these helpers in `ForumTestSupport`, but they depend on topic screens and on the row layout these tests rely on, so this class is the better home, and nothing outside it has to change.

With concrete values, the first press today clicks row 1, waits for a nested count equal to 1 and asserts 1 against the server; `toggleSubscribe(me, list, 1)` performs the same click, waits for the same 1 and asserts the same 1. The second press, with 0, waits for an empty nested list and asserts 0. One detail matters here: the nested list has to be looked up again inside the waiting lambda, as it is now, because row 0 may be bound afresh when the subscription changes. Fetching it once before the wait could leave the test polling a stale view.

For the square, the present loop assigns `tab` on each match and never breaks, so if two fragments carried topic "5" the last one would win. I keep that, since returning on the first match would be a quiet change of behaviour. With a single match for "5", the old and new forms end at the same `recyclerView`, and the wait for two posts follows unchanged. If no fragment matches, the lookup still fails with a null pointer at `getView()`, exactly as it does today.

The order of events in `openNext` also has to hold. Reading the next started activity takes the recorded intent off a queue, so it must happen once per click and before the new screen is built. The helper evaluates it as an argument to `buildActivity`, which gives that order for both calls. If a click started nothing, the intent would be null and would be passed on just as it is now; a check on that would be a new assertion, separate from this cleanup.

No new test is needed, because the two existing ones exercise every helper: `toggleSubscribe` and `openNext` twice each, `topicPosts` once. What they must still pin down is a count of one on screen and on the server after subscribing, zero on both after unsubscribing, pager item 4 for the square, and two posts in the tab of topic "5". All of those expected values remain written in the test bodies, where a reader looks for them.

@@ -8,7 +8,7 @@
  */
 package com.dravedex.simplechat.ui.topic;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +60,31 @@
         return call(user, "getUserTopicList").getJSONObject("data").getJSONArray("userTopic").size();
     }
 
+    private static void toggleSubscribe(JSONObject user, RecyclerView list, int expected) {
+        // Row 1 is the first hot topic. After its button is pressed, my topics in row 0's nested
+        // list and the subscriptions on the server must both come to the expected number.
+        row(list, 1).findViewById(R.id.tvSubscribe).performClick();
+        // The nested list is looked up on every poll, since row 0 may be bound again meanwhile.
+        TestServer.waitFor(() -> count(row(list, 0).findViewById(R.id.recyclerView)) == expected);
+        assertEquals(expected, myTopics(user));
+    }
+
+    private static <T extends Activity> T openNext(Activity from, Class<T> next) {
+        // Robolectric only records the intent of a started screen, so the screen is built from
+        // that intent here.
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView topicPosts(TopicSquareActivity activity, String topicId) {
+        Fragment tab = null;
+        // Finds the tab by its "topic" argument rather than by position, since the fragment
+        // manager can hold several TopicSquareItemFragments.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TopicSquareItemFragment && topicId.equals(((TopicBean) f.getArguments().getSerializable("topic")).id)) tab = f;
+        }
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
     /** The topic home lists my topics and the hot ones; its button subscribes and unsubscribes. */
     @Test
     public void topicHomeSubscribesAndUnsubscribes() {
@@ -71,17 +96,11 @@
         // follows as its own row; that is why the list is full at hot + 1.
         TestServer.waitFor(() -> count(list) == hot + 1);
 
-        // Row 1 is the first hot topic; subscribing moves it into row 0's nested list, so that
-        // list and the server each count one.
-        row(list, 1).findViewById(R.id.tvSubscribe).performClick();
-        TestServer.waitFor(() -> count(row(list, 0).findViewById(R.id.recyclerView)) == 1);
-        assertEquals(1, myTopics(me));
+        // The first press subscribes, so the nested list and the server each count one.
+        toggleSubscribe(me, list, 1);
 
-        // The same button now unsubscribes, so the nested list and the server both go back to
-        // zero.
-        row(list, 1).findViewById(R.id.tvSubscribe).performClick();
-        TestServer.waitFor(() -> count(row(list, 0).findViewById(R.id.recyclerView)) == 0);
-        assertEquals(0, myTopics(me));
+        // The same button now unsubscribes, so both go back to zero.
+        toggleSubscribe(me, list, 0);
     }
 
     /** A topic's square opens on that topic's tab with its posts; search keeps and clears history. */
@@ -100,24 +119,17 @@
         // Row 5 is the fifth hot topic, because row 0 is my topics; the square is expected to open
         // on pager item 4.
         row(list, 5).performClick();
-        Intent square = shadowOf(main).getNextStartedActivity();
-        TopicSquareActivity activity = Robolectric.buildActivity(TopicSquareActivity.class, square).setup().get();
+        TopicSquareActivity activity = openNext(main, TopicSquareActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The adapter is only set once the square has loaded its topics, so the current item can't
         // be checked before then.
         TestServer.waitFor(() -> pager.getAdapter() != null);
         assertEquals(4, pager.getCurrentItem());
-        Fragment tab = null;
-        // Finds the tab by its "topic" argument rather than by position, since the fragment
-        // manager can hold several TopicSquareItemFragments.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TopicSquareItemFragment && "5".equals(((TopicBean) f.getArguments().getSerializable("topic")).id)) tab = f;
-        }
-        RecyclerView posts = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView posts = topicPosts(activity, "5");
         TestServer.waitFor(() -> count(posts) == 2);
 
         activity.findViewById(R.id.tvSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SearchActivity search = openNext(activity, SearchActivity.class);
         // History is cleared after SearchActivity is built, so entries from earlier searches can't
         // sit at index 0 of the list.
         SearchHistoryHelper.instance().clear();
